uploadAuthInfo goes ahead even when the random-number request succeeds but returns no random number. Today a null result or null randNum probably crashes inside the success callback. An empty randNum encrypts the user's name and ID number with a key derived from an empty string. In both cases the caller should get a failure and nothing should be posted.

uploadAuthInfo fetches a random number through getSrandNum, and in onSuccess it reads result.getRandNum(). It derives the AES key with getKey(randNum), encrypts the non-empty fields and posts them with randNum in plain text. Only a transport or code failure reaches onFailure. A response that counts as a success but carries a null result or an empty randNum still goes down the success path.

With a null result, result.getRandNum() throws a NullPointerException inside the callback, and the caller's callback is never told. With a null randNum, getKey probably throws from md5 or from substring. With randNum equal to "", getKey("") returns the first 16 characters of the md5 of the empty string. That is a fixed key, so receiverName, idCardName and idCardNum go out encrypted under a constant key with "randNum" set to "". The server then probably rejects the request with an error that does not say what went wrong.

The fix belongs at the start of onSuccess. If result is null or TextUtils.isEmpty(randNum), I call callback.onFailure and return before getKey is called or any params are built. This fits the class comment's promise that the caller gets the failure and no post is made when the first step fails. It also keeps getKey's contract unchanged for anyone who calls it directly. I could make getKey return null on bad input instead, but then encryptAESNativeKey would still run with a null key, so stopping early is cleaner.

onFailure needs an int code. I add a private constant, CODE_EMPTY_RAND_NUM = -1, and the message "randNum is empty", so callers can tell this case apart from server codes. A test should check that a success with randNum "" or null, or with a null result, calls onFailure(-1, "randNum is empty") and makes no post. A normal randNum such as "12345" should still post all three encrypted fields plus randNum, exactly as before.

@@ -35,6 +35,11 @@
  */
 public abstract class BaseHaigouAuthApi {
 
+    /**
+     * 获取随机数成功但未返回随机数时，回调给调用方的错误码。
+     */
+    private static final int CODE_EMPTY_RAND_NUM = -1;
+
     protected abstract String getAuthBaseUrl();
 
     private String genAuthUrl(String lastPath) {
@@ -61,7 +66,13 @@
         getSrandNum(new ExtendableCallback<SrandNumInfo.Result>() {
             @Override
             public void onSuccess(MGBaseData mgBaseData, SrandNumInfo.Result result) {
-                String randNum = result.getRandNum();
+                String randNum = result == null ? null : result.getRandNum();
+                // Without a random number there is no key to encrypt with and nothing valid to
+                // send as randNum, so report a failure instead of posting.
+                if (TextUtils.isEmpty(randNum)) {
+                    callback.onFailure(CODE_EMPTY_RAND_NUM, "randNum is empty");
+                    return;
+                }
                 String key = getKey(randNum);
                 Map<String, String> params = new HashMap<>();
                 // Null or empty fields are left out instead of being sent as encrypted empty
